The course tests can only check that a text is present. To check that something is absent they fall back to assertFalse on shown() or on a page's joined text. Those checks look only at the screen, not its dialog window. Several fail with no message, or with a fixed phrase that does not show what was on screen. A failing see() also prints only the screen's texts, not the dialog texts it searched. I want absence checks that look where see() looks, page-level present/absent checks, and failure messages that list everything searched. Please also add coverage for the second featured teacher's course tab.

Today see() builds one big string from shown() plus every shown TextView in the top activity's window, then asserts each expected text against it. The failure message, though, is built from shown() alone. When a text sits only in a dialog, or is simply missing, the message leaves out half of what was searched. A comment inside see() even admits this.

There is no negative counterpart. Absence is checked by hand, and in two different ways. In k1 the checks are assertFalse(shown().contains("船舶操纵实务")) and assertFalse(shown().contains("避碰规则精讲")): no message at all, and only shown() is consulted. In k5 the check is assertFalse("prepared: the loading dialog is gone", shown().contains("准备中")). That is odd, because the text it guards against belongs to a loading dialog, and see() treats the top window as part of what the screen shows.

For pager pages, k2 folds two presences and one absence into a single assertTrue(courses, a && b && !c). k4 and k6 call page(n).contains(...) directly, so a failure there says nothing about what the page held.

I want to fix the gap at its root. A helper that returns the combined text, shown() followed by the top window's texts, can serve both see() and a new seeNot(). Each assertion then carries the combined text in its message. That keeps see() checking exactly what it checked before. Only its message grows, since the string it tests is the same concatenation in the same order. seeNot() searches the same string, so "absent" means absent from both places.

I thought about giving seeNot() its own walk, perhaps limited to the current activity, but that would make present and absent disagree about what "the screen" is. A text could then pass both see(x) and seeNot(x). One shared source makes that impossible.

For pages, page(n) already asserts that the pager's current item is n and returns the shown texts joined by newlines. seeOnPage(n, ...) and seeNotOnPage(n, ...) sit on top of it. Each failure names the text, the page number and the page's full text. page() is called once per helper. In k2 that means two calls in a row for the same page. page() reads fragments from getItem(n) and already depends on the adapter handing back the fragment that is on screen, so a second read should see the same views. That holds so long as page() itself works.

At the call sites, k1's two checks become seeNot(). In k1 the top activity is the search screen that shown() describes, so the only difference is that any dialog texts are searched as well. That is stricter, not looser.

k5 becomes seeNot("准备中"). The fixed message "prepared: the loading dialog is gone" goes away in favour of the listing. I keep its meaning in the comment above and extend that comment to say the dialog may sit on the screen or in its window.

k2's compound assertTrue splits into seeOnPage(1, "避碰规则精讲", "船舶操纵实务") and seeNotOnPage(1, "主机故障排除"), which is the same condition. k4's bought-page check becomes seeOnPage(1, "船舶操纵实务"). k6's two page checks become seeOnPage(0, ...) and seeNotOnPage(1, ...), with the "nothing bought" intent kept in the existing comment.

Two new checks sharpen the cases. In the paid test, right after see("已购买"), the payment prompt "您需要支付￥19.9购买视频" must no longer show. It was dismissed with button1 on the way to the payment screen, and a paid course should not raise it again. I do not add seeNot("已购买") to the unpaid test, because the unbought course shows "人已购买", which contains that text. That is exactly the trap a substring check sets.

The new test covers up2, which is probably 李轮机长: k7 comments "机舱讲得好" on it, and k1 shows that teacher as "轮机长讲机舱". The test checks the teacher page, then its courses tab. Page 1 should show 主机故障排除 and neither of 王船长's courses. That mirrors what k2 pins down for up1. It registers a fresh number, 13700000110, keeping the rule that every test has its own phone.

Edge cases. With no texts, seeNot() asserts nothing, just as see() does today, and the page helpers check only that page n is current. An empty page makes seeNotOnPage pass trivially. That is no weaker than the current page(1).contains check, which also passes on an empty page. Because matching is by substring, a short absent text can be hit by a longer one, as with 已购买 above. Callers have to pick absent texts that no legitimate text contains. I keep the new absences to full course names and the full prompt.

Two examples. Suppose k1's first search wrongly listed 船舶操纵实务. Today assertFalse(boolean) throws a bare AssertionError with a null message. With the change the error reads "船舶操纵实务 in " followed by every shown text, one per line, so the stray row shows up in the listing. Now suppose k6's bought page did list 集装箱积载与系固. Today the message is just "nothing bought". With the change it is "集装箱积载与系固 on page 1: " followed by that page's texts.

The header comment names see as the user of texts() for dialog texts and page for pager pages. I extend it to name seeNot and the two page helpers, so it stays true. No caller outside this class uses these helpers, and every existing name keeps its signature.

@@ -4,7 +4,8 @@
  * that the backend store's comments, videoOrders and videoLooks tables and a user's pointLog hold.
  * sailor() writes a named crew object into the store before restarting, so the app treats the
  * profile as complete. texts() walks the view tree for shown TextViews: clickText uses it to reach
- * views without ids, see uses it to find dialog texts, and page uses it to read one pager page.
+ * views without ids, see and seeNot use it to find dialog texts, and page uses it to read one pager
+ * page, which seeOnPage and seeNotOnPage check.
  * Every test registers its own phone number, and PayingUser.leaves() runs after each one.
  */
 package com.obbetor.cr.lovesailor;
@@ -106,14 +107,27 @@
 
     /** Asserts that the screen (scrolled where needed) or its dialog shows each text. */
     void see(String... expected) {
-        String shown = shown();
-        StringBuilder all = new StringBuilder(shown);
+        String all = everything();
+        // The failure message lists every text searched, the screen's and the top window's.
+        for (String e : expected) assertTrue(e + " in " + all, all.contains(e));
+    }
+
+    /** Asserts that neither the screen (scrolled where needed) nor its dialog shows any of the texts. */
+    void seeNot(String... unexpected) {
+        String all = everything();
+        // Texts are matched as substrings, so an absent text must not be part of a longer shown one.
+        for (String u : unexpected) assertFalse(u + " in " + all, all.contains(u));
+    }
+
+    /** shown(), followed by the texts of the top activity's window, one per line. */
+    String everything() {
+        StringBuilder all = new StringBuilder(shown());
         List<TextView> found = new ArrayList<>();
-        // The top activity's window texts are added to shown(), so a text found in either place
-        // passes. The failure message shows only shown().
+        // The top activity's window texts are added to shown(), so see and seeNot look in both
+        // places alike.
         texts(app.topActivity().getWindow().getDecorView(), found);
         for (TextView t : found) all.append('\n').append(t.getText());
-        for (String e : expected) assertTrue(e + " in " + shown, all.toString().contains(e));
+        return all.toString();
     }
 
     String toast() {
@@ -132,6 +146,18 @@
         return all.toString();
     }
 
+    /** Asserts that page n of the screen's pager shows each text. */
+    void seeOnPage(int n, String... expected) {
+        String texts = page(n);
+        for (String e : expected) assertTrue(e + " on page " + n + ": " + texts, texts.contains(e));
+    }
+
+    /** Asserts that page n of the screen's pager shows none of the texts. */
+    void seeNotOnPage(int n, String... unexpected) {
+        String texts = page(n);
+        for (String u : unexpected) assertFalse(u + " on page " + n + ": " + texts, texts.contains(u));
+    }
+
     int visibility(String id) {
         return app.find(id).getVisibility();
     }
@@ -170,7 +196,7 @@
         search("避碰");
         // 避碰 matches the course name and the teacher's description alike.
         see("避碰规则精讲", "从事远洋航行二十年的船长，讲授船舶操纵与避碰规则");
-        assertFalse(shown().contains("船舶操纵实务"));
+        seeNot("船舶操纵实务");
         assertEquals("no teacher's name holds it", View.GONE, visibility("lin_2"));
         // A teacher's name finds the teacher, and the course section lin_1 hides.
         search("李轮机长");
@@ -183,7 +209,7 @@
         clickText("主机");
         assertScreen(VedioSearchActivity.class);
         see("主机故障排除");
-        assertFalse(shown().contains("避碰规则精讲"));
+        seeNot("避碰规则精讲");
         steps("row recycler_view 0");
         assertScreen(VedioDetailActivity.class);
         see("主机故障排除");
@@ -205,9 +231,21 @@
         assertEquals("2", kept.get(0).get("objectType").getAsString());
         assertEquals(1, kept.get(0).getAsJsonArray("replies").size());
         steps("click tv_guid2");
-        String courses = page(1);
         // The second page lists this teacher's two courses and not the other teacher's 主机故障排除.
-        assertTrue(courses, courses.contains("避碰规则精讲") && courses.contains("船舶操纵实务") && !courses.contains("主机故障排除"));
+        seeOnPage(1, "避碰规则精讲", "船舶操纵实务");
+        seeNotOnPage(1, "主机故障排除");
+    }
+
+    @Test
+    public void k2SecondTeacherPageListsOnlyItsOwnCourse() {
+        sailor("13700000110");
+        steps("click up2");
+        assertScreen(PersonVedioActivity.class);
+        see("李轮机长", "轮机长讲机舱");
+        steps("click tv_guid2");
+        // The engine teacher's courses tab holds 主机故障排除 and neither of 王船长's courses.
+        seeOnPage(1, "主机故障排除");
+        seeNotOnPage(1, "避碰规则精讲", "船舶操纵实务");
     }
 
     @Test
@@ -283,6 +321,8 @@
         steps("click tv_pay", "click android:button1", "click tv_pay");
         assertScreen(VedioDetailActivity.class);
         see("已购买");
+        // A paid course no longer asks for payment.
+        seeNot("您需要支付￥19.9购买视频");
         assertEquals(View.GONE, visibility("tv_pay"));
         steps("click lin_nore");
         assertScreen(ImagePagerActivity.class);
@@ -295,7 +335,7 @@
         // second tab then show the bought course.
         steps("click android:button1", "back", "back", "back", "click rb_mine", "click rl_Vedio", "click tv_guid2");
         assertScreen(MyVedioActivity.class);
-        assertTrue(page(1).contains("船舶操纵实务"));
+        seeOnPage(1, "船舶操纵实务");
     }
 
     @Test
@@ -305,8 +345,8 @@
         steps("click rl_video");
         assertScreen(VideoPlayActivity.class);
         see("完成任务：观看视频");
-        // A shown 准备中 would mean the loading dialog is still up.
-        assertFalse("prepared: the loading dialog is gone", shown().contains("准备中"));
+        // A shown 准备中 would mean the loading dialog is still up, on the screen or in its window.
+        seeNot("准备中");
         String id = userId("13700000106");
         assertEquals(1, rows("videoLooks", "userId", id).size());
         int points = 0;
@@ -324,10 +364,10 @@
         steps("click rl_video", "click android:button1", "back", "back", "back", "click rb_mine", "click rl_Vedio");
         assertScreen(MyVedioActivity.class);
         // Page 0 lists the watched course.
-        assertTrue(page(0).contains("集装箱积载与系固"));
+        seeOnPage(0, "集装箱积载与系固");
         steps("click tv_guid2");
-        // Watching alone does not put the course on the bought page.
-        assertFalse("nothing bought", page(1).contains("集装箱积载与系固"));
+        // Watching alone does not put the course on the bought page: nothing is bought.
+        seeNotOnPage(1, "集装箱积载与系固");
         steps("click tv_guid1", "row recycler_view 0");
         assertScreen(VedioDetailActivity.class);
     }
